The adapter decides in two places whether an index is a real row: once to answer focusability and once to bind a view. One uses three nested ifs, the other a single compound condition. Give both one shared definition so they cannot drift apart.

Today getItemViewFocusable walks through three nested ifs. It checks that mList is not null, that the index is not negative, and that mList.size() is greater than the index, and only then returns true. getView repeats the same test as one line: mList != null && index >= 0 && index < mList.size(). The two are equivalent now. But they are written differently, so someone changing one bound is unlikely to notice the other. That would leave a row focusable with no view, or a view that cannot take focus. The nesting in getItemViewFocusable is also more ceremony than the check needs.

I want a single private predicate that holds the compound condition, and both methods use it. getItemViewFocusable then just returns the predicate's result. Its existing comment, that any in-range index is focusable, stays accurate. getView keeps its structure and only swaps the inline condition for the predicate, so its comment about out-of-range indexes and a null list giving a null view still holds. Another option is to have getView call getItemViewFocusable. That would tie binding to focusability, which are separate concepts in MListView.Adapter. A later change to focus rules, for example a per-item flag like the channel adapter's, would then silently stop views from binding. A neutral range helper avoids that coupling.

Behaviour must not change at all. For a list of three items, index 2 is focusable and binds a view under both the old and new code. Index 3 fails the size check in both: 3 < 3 is false, and 3 > 3 is false in the old nested form. Index -1 fails the non-negative check. A null mList gives false and a null view in both. A test should pin these cases for getItemViewFocusable and check that getView returns null exactly where focusability is false.

The helper is private, so nothing outside the adapter sees a new name. NetChannelListView2 constructs the adapter with its tag list and registers a listener, and none of that is touched.

@@ -76,14 +76,15 @@
     public boolean getItemViewFocusable(int index) {
         // Unlike the channel adapter, there is no per-model flag here: any in-range index is
         // focusable.
-        if(mList != null){
-            if(index >= 0){
-                if(mList.size() > index){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isIndexInRange(index);
+    }
+
+    /**
+     * True when mList is set and index is a valid position in it. Shared by focusability and view
+     * binding so both agree on which rows exist.
+     */
+    private boolean isIndexInRange(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
 
     @Override
@@ -111,7 +112,7 @@
     public View getView(MListView MListView, int index) {
         View view = null;
         // Out-of-range indexes and a null list return a null view.
-        if (mList != null && index >= 0 && index < mList.size()) {
+        if (isIndexInRange(index)) {
             NetChannelDataMoretv.NetChannelSubTagMoretv data = mList.get(index);
             NetMenuTextItemView result = (NetMenuTextItemView)MListView.getCachedItemView(NetMenuTextItemView.class);
             if(result == null){
